While the main screen lives, the push link is checked every 60 seconds, but the outcome of each check is thrown away. The main screen therefore cannot show that the link has dropped or come back unless it runs checks of its own.

Let the main screen be told the outcome of the periodic check on the main thread: once for the first result, and afterwards only when the result changes. A subscriber that arrives late should get the latest known result at once. The subscription must end when the main screen is destroyed. Existing calls must keep working as they do now.

The ping loop already asks the question that the main screen needs answered. When `handleMessage` receives a `PING` message, it writes a log line, calls `checkPing()` and schedules the next message after 60 * 1000 ms. `checkPing()` returns the Boolean from `PushManager.checkPing()`, but the handler calls it as a bare statement, so the value is lost. The comment above the call says that this step determines whether the long connection is broken, yet nothing in the handler acts on the answer.

The public `checkPing()` is no real substitute. A screen that wants to show the link state would need a timer of its own and would ask `PushManager` a second time for something the loop has just learned. I do not know what else `PushManager.checkPing()` does, and it may well try to repair the connection, so I prefer not to encourage extra calls. Passing on the result of the existing call costs nothing on the push side.

I add a small `PingListener` interface with one method, `onPingChanged`, and a `setPingListener` function that holds one listener. A listener parameter on `onMainCreate` is the obvious alternative, but that function only does its work when `mHandler` is null. A listener passed on a repeated call would then either be ignored or need separate handling. A separate setter leaves the signature of `onMainCreate` alone and lets the screen register before or after the loop starts.

The listener should hear about changes and not about every check, because a link that stays up would otherwise produce the same callback every 60 seconds. I keep the latest result in `mLastPing`, a nullable Boolean where null means that the loop has not checked yet. `notifyPing` returns early when the new result equals `mLastPing`; otherwise it stores the result and then calls the listener. Since null equals neither true nor false, the first result always gets through.

Take four checks that return true, true, false, true. Under the present lines all four values are dropped and no other code learns anything from the loop. Under the new lines, a listener registered beforehand gets true from the first check, nothing from the second, false from the third and true from the fourth. If a listener registers only after the third check, `setPingListener` finds false in `mLastPing` and delivers it immediately, and the fourth check then delivers true. Without that replay, a late listener could wait indefinitely while the link stays down.

The order inside `handleMessage` matters. A listener may react to a lost link by closing the main screen, and that can lead to `onMainDestroy` being called from within the callback. I therefore schedule the next message first and notify last. In that case `removeCallbacksAndMessages(null)` clears the message that was just scheduled. If the listener goes on to start the loop again, only the new handler has a pending message. With the notification placed before the rescheduling, the `mHandler?.` call would reach that new handler and queue a second `PING` message on it, so two chains of checks would run side by side.

`onMainDestroy` has to drop the listener as well. `PushUtil` lives as long as the process, and the listener will probably hold a reference to the activity, so keeping it would leak the screen. I also reset `mLastPing` there, because a result from an earlier loop says nothing reliable about the link when the main screen opens again. The next loop then reports its first result even if it equals the last one from before.

I pass on the Boolean exactly as `checkPing()` returns it and say so in the interface comment. True presumably means that the link is up, but that meaning belongs to `PushManager`, so I do not put it into the method name. The handler runs on the main looper, so callbacks from the loop arrive on the main thread. The replay in `setPingListener` runs on the caller's thread, which is why its comment asks for a call on the main thread. The two new fields need no locking under that rule.

Nothing changes for code that registers no listener. `checkPing()` returns the same value as before and does not notify by itself, since its callers may be on any thread. The splash screen calls `PushUtil.finish(App.get())`, and that call is not affected. The header comment should mention that the loop reports its result and that `onMainDestroy` drops the listener, because it describes what those functions do.

A test should pin down the sequence above, with three callbacks for the four results, and the immediate replay to a late listener. It should also check that a listener hears nothing after `onMainDestroy`, and that calling `onMainDestroy` from inside `onPingChanged` leaves no `PING` message pending. `PushManager` would have to be faked for this, and the main looper advanced by hand.

@@ -1,8 +1,9 @@
 /*
  * Starts the push connection with a config built from the logged-in uid, and restarts it with a -1
  * id in finish. While the main screen lives, a main-looper handler checks the link every 60
- * seconds. onMainCreate starts that loop, and onMainDestroy clears pending messages and nulls the
- * handler, which ends the loop.
+ * seconds and tells the PingListener, if one is set, when the result changes. onMainCreate starts
+ * that loop, and onMainDestroy clears pending messages, nulls the handler, which ends the loop, and
+ * drops the listener.
  */
 package com.galderel.family.ui.push
 
@@ -25,6 +26,25 @@
     private const val APPID = "familyGuard"
 
     private const val PING = 101
+
+    /**
+     * Told by the ping loop when a check gives a new result. Dropped in onMainDestroy, so it does
+     * not outlive the main screen.
+     */
+    private var mPingListener: PingListener? = null
+
+    /**
+     * Result of the loop's latest check; null means the loop has not checked yet.
+     */
+    private var mLastPing: Boolean? = null
+
+    interface PingListener {
+        /**
+         * Gets the value that checkPing returned, for the loop's first check and then only when
+         * the value differs from the previous check.
+         */
+        fun onPingChanged(result: Boolean)
+    }
 
 
     @JvmStatic
@@ -60,6 +80,27 @@
         return PushManager.checkPing()
     }
 
+    /**
+     * Sets the listener of the ping loop, replacing any earlier one; null removes it. If the loop
+     * has already checked, the listener gets the latest result at once. Call this on the main
+     * thread.
+     */
+    fun setPingListener(listener: PingListener?) {
+        mPingListener = listener
+        mLastPing?.let {
+            listener?.onPingChanged(it)
+        }
+    }
+
+    private fun notifyPing(result: Boolean) {
+        // mLastPing is null before the first check, so the first result always gets through.
+        if (result == mLastPing) {
+            return
+        }
+        mLastPing = result
+        mPingListener?.onPingChanged(result)
+    }
+
     fun onMainCreate() {
         // The null check keeps repeated calls from starting a second loop.
         if (mHandler == null) {
@@ -74,6 +115,9 @@
     fun onMainDestroy() {
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
+        // The listener may hold the main screen, and the old result says nothing about a later loop.
+        mPingListener = null
+        mLastPing = null
         LogUtil.d("push", "onMainDestroy")
     }
 
@@ -82,10 +126,13 @@
             if (msg.what == PING) {
                 //判断长链接是否断开
                 LogUtil.d("push", "main cp")
-                checkPing()
+                val result = checkPing()
                 // Reschedules through mHandler rather than this, so once onMainDestroy nulls it, a
                 // message already being handled does not restart the loop.
                 mHandler?.sendEmptyMessageDelayed(PING, 60 * 1000)
+                // Notifies last, so that a listener calling onMainDestroy also clears the message
+                // scheduled above.
+                notifyPing(result)
             }
         }
     }
